When the simulator loads its recorded data, it reads the 512-byte file header and the bad pixel table with a single read call each. A stream may return fewer bytes than requested even when more are on the way. A valid data file can therefore be rejected as "header too small", and the table can come in partly zero-filled without any warning. If loading fails partway, the resource streams are also left open.

Loading should collect every byte the resources hold, up to the sizes the simulator needs. A short table should still be accepted as it is today. Both streams should be closed whether loading succeeds or fails.

Today open() wraps the data resource in a BufferedInputStream and calls read(headerBuf, 0, 512) once. It treats any count other than 512 as a malformed file. Later it calls inTable.read(tableBuf, 0, bufferSize) once and ignores the return value entirely. Neither call is guaranteed to fill the array. The InputStream contract only promises at least one byte, or -1 at end of stream. BufferedInputStream stops filling once the wrapped stream says nothing more is immediately available. How many bytes a classpath resource stream hands over per call depends on how the resource is packaged, so the current behaviour depends on luck rather than on the file.

The two call sites fail in different ways. For the header, a short read is fatal. Suppose the first read returns 300 bytes of a perfectly good 512-byte header. count is 300, frameCount is set to 0, and open() throws IllegalStateException("malformed file: header too small") for a file that is not malformed. For the table, a short read is silent. Suppose the table resource is 5120 bytes and the first read yields 2048. The last 3072 bytes of tableBuf stay zero and are copied into the direct table buffer. From then on, every initSeek hands native init a table whose tail has been wiped. That is the worse of the two, because nothing reports it.

The frame bodies already get this right. FrameHeader and SimulatorFrame use DataInputStream.readFully, which loops until the requested count is in or throws EOFException. So the header and table reads are the odd ones out in the same method.

I could reuse readFully for the header and table too. For the header that would change the failure: a file with fewer than 512 bytes would throw EOFException instead of the IllegalStateException with its existing message. That message is part of what open() documents, so I want to keep it. For the table, readFully is wrong outright. The simulator test builds a simulator with "sim/short.dat" as its table name, which probably means a table shorter than bufferSize is a case that has to keep working. readFully would turn that into an EOFException.

What I want instead is a small loop that keeps reading until the wanted length is reached or read returns -1, and then reports how many bytes it got. I'm adding it as a protected static helper, readUpTo(InputStream, byte[], int), next to the other small helpers. It starts at offset total and asks for length - total each time, so pieces land back to back. It stops on a negative return. A read asking for a positive length blocks until it has at least one byte or reaches end of stream, so a zero return should not occur, and the loop cannot spin.

With that helper, the header check keeps its shape. count is now what readUpTo returned, and it is below 512 only when the stream really ended early. The same frameCount = 0 and the same exception text follow. The 300-byte example now goes around the loop again, collects the remaining 212 bytes, and parses normally. A resource that truly holds only 100 bytes still gets IllegalStateException("malformed file: header too small"), as before. A missing resource behaves as it does now: the BufferedInputStream around a null stream throws IOException from its first read, whether that read comes from the old single call or from the loop.

For the table I call readUpTo and still ignore the count. That is deliberate, because a short table stays acceptable and its unread tail stays zero. The difference is that "short" now means the resource ended, not that the stream paused. The 2048-of-5120 example now yields all 5120 bytes. A table resource of 3000 bytes still yields 3000 bytes followed by 2120 zeros, just as it would today if the first read happened to return everything. I'm updating the bufferSize comment to say that a shorter table resource is read to its end and the rest stays zero, since that is now a stated behaviour rather than an accident.

The second gap is on the failure paths. inData.close() is only reached after the frame loop finishes. Both header checks throw before it, and an EOFException from a truncated frame skips it too. inTable.close() is skipped if the table read throws. open() can fail in several documented ways, and each one leaks an open resource stream. I'm putting the header parse, the frame-count checks and the frame loop in a try block with inData.close() in finally. I'm wrapping the table read the same way with inTable.close() in finally. Closing a BufferedInputStream whose wrapped stream is null is harmless, because close only closes the inner stream when it is non-null. The missing-resource path therefore still surfaces the IOException from the read rather than a new error from close. The open() javadoc gains a sentence saying both streams are closed whether open() returns or throws.

These changes alter nothing on the success path beyond the bytes actually read. The clamp of frameCount to 1..200, the order frames are appended in, and the way the table is copied into a rewound direct buffer all stay as they are. The SimulatorPlayer returned is also the same. The device and live-view callers build a simulator from the 206 or 320 data file plus the shared table and call open(). For them the only visible difference is that a header split across reads no longer throws, and a table split across reads is no longer partly zero. I'm also rewording the comment above the header read, since "only a read that returns exactly 512 bytes is accepted" stops being true.

I considered having readUpTo throw when it comes up short, but then each caller would need a different policy layered on top of it. Returning the count lets the header site apply its strict check and the table site apply its lenient one. Both keep their current outward behaviour for files that really are short.

A test should pin down several things. It should use an InputStream that returns at most a handful of bytes per read, for example by capping len in an overriding read. Through readUpTo, that stream must deliver all 512 header bytes and all 5120 table bytes. A stream that ends at 100 bytes must make readUpTo return 100. Opening a data file whose header stops short must still throw IllegalStateException with the "header too small" message. Opening with the short table resource must still succeed, and the copied table must contain the resource's bytes followed by zeros. Stream closing on failure is easiest to check with a stream that records its close call, fed through the helper and the finally paths.

@@ -45,6 +45,7 @@
     protected int frameCount = 0;
     /**
      * Byte size of the table buffer, and also of the copy of it that is handed to native init.
+     * A table resource shorter than this is read to its end and the remaining bytes stay zero.
      */
     public final int bufferSize = 5 * 1024;
     /**
@@ -90,8 +91,25 @@
     }
 
     /**
+     * Reads from s into buf until length bytes are in or the stream ends, since a single read may
+     * return fewer bytes than asked for even when more are still to come.
+     * @return the number of bytes read, less than length only when the stream ended first.
+     */
+    protected static int readUpTo(InputStream s, byte [] buf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = s.read(buf, total, length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Throws IllegalStateException when the header is not a full 512 bytes or reports zero frames,
-     * and EOFException from readFully when a frame is cut short.
+     * and EOFException from readFully when a frame is cut short. Both resource streams are closed
+     * whether open() returns or throws.
      */
     public SimulatorPlayer open() throws IOException {
         // read the file into memory.
@@ -99,39 +117,46 @@
         // flip open the data file and read the file header.
         InputStream inData = new BufferedInputStream(
                 DalnolorManager.class.getClassLoader().getResourceAsStream(dataName));
-        byte [] headerBuf = new byte[512];
-        // Only a read that returns exactly 512 bytes is accepted; any other count is treated as a
-        // malformed file.
-        int count = inData.read(headerBuf, 0, 512);
-        if (count != 512) {
-            frameCount = 0;
-            throw new IllegalStateException("malformed file: header too small");
-        }
-        header = new FileHeader(headerBuf);
-
-        frameCount = header.frameTotal;
-        if (frameCount == 0) {
-            throw new IllegalStateException("malformed file: zero frames");
-        }
-        // Clamps the count to 1..200: a frameTotal of 350 loads 200 frames, and a negative one
-        // loads 1.
-        frameCount = Math.max(1, Math.min(frameCount, 200));
-
-        // Frames are read back to back from one stream, so each SimulatorFrame constructor must
-        // consume exactly its own bytes.
-        for (int i = 0; i < frameCount; ++i) {
-            frames.add(new SimulatorFrame(inData));
-        }
-        inData.close();
+        try {
+            byte [] headerBuf = new byte[512];
+            // Reading goes on until 512 bytes are in or the stream ends, so a header delivered in
+            // pieces is still accepted; only a stream that ends early is a malformed file.
+            int count = readUpTo(inData, headerBuf, 512);
+            if (count != 512) {
+                frameCount = 0;
+                throw new IllegalStateException("malformed file: header too small");
+            }
+            header = new FileHeader(headerBuf);
+
+            frameCount = header.frameTotal;
+            if (frameCount == 0) {
+                throw new IllegalStateException("malformed file: zero frames");
+            }
+            // Clamps the count to 1..200: a frameTotal of 350 loads 200 frames, and a negative one
+            // loads 1.
+            frameCount = Math.max(1, Math.min(frameCount, 200));
+
+            // Frames are read back to back from one stream, so each SimulatorFrame constructor must
+            // consume exactly its own bytes.
+            for (int i = 0; i < frameCount; ++i) {
+                frames.add(new SimulatorFrame(inData));
+            }
+        } finally {
+            inData.close();
+        }
 
         // configure the bad pixel table input stream...
         InputStream inTable = new BufferedInputStream(
                 DalnolorManager.class.getClassLoader().getResourceAsStream(tableName));
 
         byte [] tableBuf = new byte[bufferSize];
-        inTable.read(tableBuf, 0, bufferSize);
-
-        inTable.close();
+        try {
+            // A table shorter than bufferSize is still accepted with the rest left zero, but all
+            // the bytes the resource holds are read, not only those the first read returns.
+            readUpTo(inTable, tableBuf, bufferSize);
+        } finally {
+            inTable.close();
+        }
 
         // The table is kept in a direct buffer rewound to 0, so copyTable can put it whole.
         table = ByteBuffer.allocateDirect(bufferSize);
